On the account column, the tab selector's size handler is built from both density and tabsHeight, but it is only rebuilt when density changes. If the screen is given a different tabsHeight holder, the handler stays tied to the old one, so the new holder may never receive a height. The slip is easy to miss because the same keep-or-rebuild code is written out five times in one very long method. Rebuild the handler when either input changes, give that logic a single home, and make the banner and tab sections readable on their own. Everything else should behave as it does now.

The fault sits in the tab selector part of the account column. The SizeChangeHandler there is constructed from screenDensity and this.tabsHeight, but the only check made before reusing the stored one is composer.f(screenDensity). The comment beside it says as much: a new tabsHeight alone keeps the older handler. That contradicts the class comment, which promises that each callback is rebuilt when its input changes.

tabsHeight is a constructor value, as the class comment says of every value here, so nothing in this class guarantees that two runs see the same holder. When they differ, the selector is given a handler that still carries the earlier holder. I infer from its name and arguments that the handler writes the measured height into that holder, in which case whoever reads the new one probably sees a stale or initial value.

Take two runs with concrete values. On the first, density is D1, tabsHeight is H1 and the slot holds the marker N.l_2.a, so a handler over D1 and H1 is built and stored. On the second, density is still D1 but tabsHeight is H2. Under the present lines changedDensity is false and the slot no longer holds the marker, so the condition fails and the H1 handler is passed on. With the new check, the density part is false, the tabsHeight part is true, and a handler over D1 and H2 is built and stored.

The smallest cure is one extra check in that condition. I do want that check, but I don't want to stop there, because the layout of the code is what hides the slip. The sequence of checking an input, reading the slot, comparing with the marker, building, storing and casting is spelled out five times: for the photo edit action, the write tracker, the read tracker, the size handler and the route actions. Four of them capture a single value and check it. The fifth captures two and checks one, and it looks just like its neighbours.

So I give the repeated part one private static method, remembered, which takes the composer, a boolean saying whether anything changed, and a Supplier that builds the object. It reads the slot with composer.G(), and when the boolean is true or the slot holds N.l_2.a it builds and stores through composer.a0. Each call then reads as a check next to a constructor call, which makes a missing input stand out.

I leave the input checks with the callers instead of having the method take a list of inputs. The present code uses composer.f for density and composer.h for navController and the trackers, and I have no reason to assume those two are interchangeable. Passing the finished boolean keeps each choice where it is. For tabsHeight I use composer.h, the check the other captured objects already get, and density keeps composer.f.

Order matters, since the composer's slots are probably matched by position. Today each callback opens its group with composer.Q, checks its input, reads the slot, perhaps stores, and closes with composer.p(false). Java evaluates arguments before entering a method, so a check written as an argument to remembered still runs before composer.G(). The composer.Q and composer.p(false) calls stay at the call sites with the same integer keys, in the same order.

The two checks for the size handler are joined with | and not ||. With ||, a changed density would skip the tabsHeight check on that run, and the composer would see a different sequence of calls from one run to the next. It would also leave the new holder unrecorded until some later run. A short comment explains this, because a reader could easily take the single bar for a typo and tidy it away.

The method returns Object and each caller casts, as the present code does with what it reads from the slot. A generic return type would need an unchecked cast inside and would lean on the declared supertypes of NavigateAction, SizeChangeHandler and the others at compile time. Keeping the casts means the dismiss callbacks still go through j5.h_2 and then i5.a_2 on their way to the banner, exactly as they do now.

With the repetition gone, I also move the banner and the tab selector into their own private methods, placeSyncBanner and placeTabSelector. Each has its own state reads, two callbacks, a modifier and one final call, so each makes sense alone. The photo part shrinks to one statement around its callback, so it stays inline. The composer.Q(64164665) group and the hideMembers test stay in c too, because the group has to open and close whether or not the tabs are placed. When hideMembers is true, the attention list and the admin check are still not touched.

A few things follow from the move. The local modifier in c serves only the banner and the tabs, so it goes, and both methods start from Z.m_2.a, the value it held. The banner method takes bannerMax as a parameter because the bound is worked out in c; the neighbouring comment's case of 200 and 150 giving 20, and therefore 48, still ends in a bound of 48 reaching the banner. The comment about the 48dp floor has to say where the bound comes from now, and the class comment should speak of inputs in the plural. tabsHeight gets a short description as well.

The remaining callbacks keep their behaviour. If navController is the same object on two runs and composer.h reports no change, the route actions come straight back from the slot, as they do today. The Supplier is called immediately or not at all and is never stored, so capturing the surrounding fields in it extends no lifetime. The cost is a small object per call, which I accept for the clarity.

One visible consequence is that a new tabsHeight holder now gives the selector a new handler and so a new tabsModifier. The layout probably responds by reporting the size to the new handler, which is the point, though that rests on how the modifier treats a replaced callback and deserves a check on screen. While both inputs stay the same, the stored handler is reused as before, so there should be no extra churn.

A test should pin down the size handler first: same density and same holder returns the identical object, a new holder alone gives a new one, and so does a new density alone. It should also change both at once and then run again with nothing changed, expecting no further rebuild, since that is the case || would get wrong. Beyond that I would check that the write and read dismiss callbacks each reach their own tracker, and that with hideMembers set no tab selector is placed.

@@ -3,7 +3,8 @@
  * fresh kind-0 copy of this object to y.c_2.a. Kind 0 places the profile photo section, a
  * MultiContent block, the sync status banner and, unless hideMembers is set, the tab selector.
  * Every value comes from the constructor. The N.b0_2 holders are read with getValue on each run,
- * and each callback is kept in the composer's slots and rebuilt only when its input changes.
+ * and each callback is kept in the composer's slots by remembered and rebuilt only when one of
+ * its inputs changes. The banner and the tab selector are each placed by a method of their own.
  */
 package app.schedule;
 
@@ -25,6 +26,8 @@
 import app.ui.screens.NoArgFunctionReference;
 import app.ui.screens.ProfileComposables;
 
+import java.util.function.Supplier;
+
 public final class AccountScreenLambda implements i5.f_2 {
     // 0 draws the account column inside BoxWithConstraints; any other kind wraps it in BoxWithConstraints.
     public final int kind;
@@ -58,6 +61,9 @@
      * count.
      */
     public final N.b0_2 attentionState;
+    /**
+     * Passed to the tab selector's SizeChangeHandler; a different holder rebuilds that handler.
+     */
     public final N.b0_2 tabsHeight;
 
     public AccountScreenLambda(float reservedWidth, UserAccount account, U1.C_2 actions, AppContainer container, boolean hideMembers, T0.b_2 density,
@@ -103,7 +109,6 @@
                         // kept; 200 and 150 give 20, so 48 is used. A negative difference also
                         // falls back to 48.
                         T0.e bannerMax = computed.compareTo(minimum) < 0 ? minimum : computed;
-                        Z.m_2 modifier = Z.m_2.a;
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         y.u_2 columnPolicy = y.t_2.a(y.j_2.c, Z.b_2.r, composer, 0);
                         int compositeKey = composer.P;
@@ -136,84 +141,15 @@
                         String description = J2.b_2.G0(2131820716, composer);
                         composer.Q(64126132);
                         U1.C_2 navController = actions;
-                        boolean changedNavController = composer.h(navController);
-                        Object rememberedEdit = composer.G();
-                        N.V_2 empty = N.l_2.a;
-                        // Every callback here uses the same pattern. The stored object is reused
-                        // unless composer.h reports navController changed or the slot still holds
-                        // the marker N.l_2.a. In that case a new one is built and stored with
-                        // composer.a0, inside a composer.Q and composer.p(false) pair.
-                        if (changedNavController || rememberedEdit == empty) {
-                            rememberedEdit = new NavigateAction(navController, 20);
-                            composer.a0(rememberedEdit);
-                        }
-                        i5.a_2 onEditPhoto = (i5.a_2) rememberedEdit;
+                        i5.a_2 onEditPhoto = (i5.a_2) remembered(composer, composer.h(navController), () -> new NavigateAction(navController, 20));
                         composer.p(false);
                         ProfileComposables.ProfilePhotoSection(initials, photo, description, onEditPhoto, composer, 0, 0);
                         N.d_2.a(ProfileComposables.PhotoSaver.a(Boolean.TRUE),
                                 V.g_2.b(1452015384, new MultiContent(navController, userAccount, this.navigator, 0), composer), composer, 56);
-                        SyncStatus syncStatus = (SyncStatus) this.failures.getValue();
-                        ReadStatus readStatus = (ReadStatus) status.getValue();
-                        boolean isSaving = (Boolean) saving.getValue();
-                        AppContainer appContainer = container;
-                        composer.Q(64151357);
-                        WriteTracker writeTracker = appContainer.writeTracker;
-                        boolean changedWriteTracker = composer.h(writeTracker);
-                        Object rememberedWrite = composer.G();
-                        // Each tracker gets its own dismissFailures reference, rebuilt only when
-                        // that tracker object changes, so the banner's two dismiss callbacks each
-                        // call dismissFailures on a different tracker.
-                        if (changedWriteTracker || rememberedWrite == empty) {
-                            rememberedWrite = new NoArgFunctionReference(0, writeTracker, WriteTracker.class, "dismissFailures", "dismissFailures()V", 0, 4);
-                            composer.a0(rememberedWrite);
-                        }
-                        j5.h_2 dismissWriteFailures = (j5.h_2) rememberedWrite;
-                        composer.p(false);
-                        composer.Q(64153790);
-                        ReadTracker readTracker = appContainer.readTracker;
-                        boolean changedReadTracker = composer.h(readTracker);
-                        Object rememberedRead = composer.G();
-                        if (changedReadTracker || rememberedRead == empty) {
-                            rememberedRead = new NoArgFunctionReference(0, readTracker, ReadTracker.class, "dismissFailures", "dismissFailures()V", 0, 5);
-                            composer.a0(rememberedRead);
-                        }
-                        j5.h_2 dismissReadFailures = (j5.h_2) rememberedRead;
-                        composer.p(false);
-                        // The chain starts from modifier and ends with bannerMax.a, so the banner
-                        // receives the bound with the 48dp floor computed above.
-                        Z.p_2 bannerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(modifier,
-                                1.0F), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7), 0.0F, bannerMax.a, 1);
-                        DateFormatting.SyncStatusBanner(syncStatus, false, (i5.a_2) dismissWriteFailures, bannerModifier, readStatus, isSaving, (i5.a_2) dismissReadFailures, composer, 48);
+                        placeSyncBanner(composer, bannerMax);
                         composer.Q(64164665);
                         if (!hideMembers) {
-                            int attentionCount = ((ScheduleUiState) this.attentionState.getValue()).attention.size();
-                            // Admin alone is not enough: the account status must also match
-                            // "ACTIVE" through j5.j_2.a for the selector's admin flag.
-                            boolean activeAdmin = userAccount.isAdmin() && j5.j_2.a(userAccount.getStatus(), "ACTIVE");
-                            composer.Q(64172603);
-                            T0.b_2 screenDensity = density;
-                            boolean changedDensity = composer.f(screenDensity);
-                            Object rememberedPositioned = composer.G();
-                            // Keyed with composer.f on density only, so tabsHeight is captured
-                            // when the handler is first built and a new tabsHeight alone keeps the
-                            // older handler.
-                            if (changedDensity || rememberedPositioned == empty) {
-                                rememberedPositioned = new SizeChangeHandler(screenDensity, this.tabsHeight, 1);
-                                composer.a0(rememberedPositioned);
-                            }
-                            i5.c_2 onPositioned = (i5.c_2) rememberedPositioned;
-                            composer.p(false);
-                            Z.p_2 tabsModifier = androidx.compose.ui.layout.a_2.e(modifier, onPositioned);
-                            composer.Q(64176240);
-                            boolean changedRoute = composer.h(navController);
-                            Object rememberedRoute = composer.G();
-                            if (changedRoute || rememberedRoute == empty) {
-                                rememberedRoute = new RouteActions(navController, 13);
-                                composer.a0(rememberedRoute);
-                            }
-                            i5.c_2 onNavigate = (i5.c_2) rememberedRoute;
-                            composer.p(false);
-                            TabSelectorKt.TabSelector(tabsState, attentionCount, activeAdmin, onNavigate, tabsModifier, composer, 0);
+                            placeTabSelector(composer);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -244,4 +180,67 @@
                 }
         }
     }
+
+    /**
+     * Places the sync status banner, bounded by bannerMax, with one dismiss callback per tracker.
+     */
+    private void placeSyncBanner(N.p_2 composer, T0.e bannerMax) {
+        SyncStatus syncStatus = (SyncStatus) failures.getValue();
+        ReadStatus readStatus = (ReadStatus) status.getValue();
+        boolean isSaving = (Boolean) saving.getValue();
+        // Each tracker gets its own dismissFailures reference, rebuilt only when that tracker
+        // object changes, so the banner's two dismiss callbacks each call dismissFailures on a
+        // different tracker.
+        composer.Q(64151357);
+        WriteTracker writeTracker = container.writeTracker;
+        j5.h_2 dismissWriteFailures = (j5.h_2) remembered(composer, composer.h(writeTracker),
+                () -> new NoArgFunctionReference(0, writeTracker, WriteTracker.class, "dismissFailures", "dismissFailures()V", 0, 4));
+        composer.p(false);
+        composer.Q(64153790);
+        ReadTracker readTracker = container.readTracker;
+        j5.h_2 dismissReadFailures = (j5.h_2) remembered(composer, composer.h(readTracker),
+                () -> new NoArgFunctionReference(0, readTracker, ReadTracker.class, "dismissFailures", "dismissFailures()V", 0, 5));
+        composer.p(false);
+        // The chain ends with bannerMax.a, so the banner receives the bound with the 48dp floor
+        // that c computes.
+        Z.p_2 bannerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(Z.m_2.a,
+                1.0F), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7), 0.0F, bannerMax.a, 1);
+        DateFormatting.SyncStatusBanner(syncStatus, false, (i5.a_2) dismissWriteFailures, bannerModifier, readStatus, isSaving, (i5.a_2) dismissReadFailures, composer, 48);
+    }
+
+    /**
+     * Places the tab selector. Called only when hideMembers is false.
+     */
+    private void placeTabSelector(N.p_2 composer) {
+        int attentionCount = ((ScheduleUiState) attentionState.getValue()).attention.size();
+        // Admin alone is not enough: the account status must also match "ACTIVE" through
+        // j5.j_2.a for the selector's admin flag.
+        boolean activeAdmin = account.isAdmin() && j5.j_2.a(account.getStatus(), "ACTIVE");
+        composer.Q(64172603);
+        // The handler captures density and tabsHeight, so a change to either rebuilds it. Joined
+        // with | and not ||, so that both checks run every time.
+        boolean changedSizeInputs = composer.f(density) | composer.h(tabsHeight);
+        i5.c_2 onPositioned = (i5.c_2) remembered(composer, changedSizeInputs, () -> new SizeChangeHandler(density, tabsHeight, 1));
+        composer.p(false);
+        Z.p_2 tabsModifier = androidx.compose.ui.layout.a_2.e(Z.m_2.a, onPositioned);
+        composer.Q(64176240);
+        i5.c_2 onNavigate = (i5.c_2) remembered(composer, composer.h(actions), () -> new RouteActions(actions, 13));
+        composer.p(false);
+        TabSelectorKt.TabSelector(tabsState, attentionCount, activeAdmin, onNavigate, tabsModifier, composer, 0);
+    }
+
+    /**
+     * Returns the object stored in the composer's slot. When changed is true, or the slot still
+     * holds the marker N.l_2.a, a new one is built and stored with composer.a0 first. Call it
+     * inside a composer.Q and composer.p(false) pair; changed must cover every value that build
+     * captures.
+     */
+    private static Object remembered(N.p_2 composer, boolean changed, Supplier<?> build) {
+        Object stored = composer.G();
+        if (changed || stored == N.l_2.a) {
+            stored = build.get();
+            composer.a0(stored);
+        }
+        return stored;
+    }
 }
